Each timeline item type gives an icon and up to two label resources, but nothing ties a label to the value it belongs to. A screen reader therefore gets separate fragments, and a date-time item has no label text at all. We want one readable description per item that pairs each label with its value, leaves out sides without a value, and still works when a label is missing. Existing icons and labels must stay as they are.

IconAndLabels carries three facts about a timeline item: the icon, firstLabel and secondLabel. It repeats the two labels as leftLabel and rightLabel, because the info card reads them that way. All of them are resource ids, so the type can say which caption belongs to a side, but it offers no way to combine that caption with the side's value. Three view holders fetch this object through getIconAndLabels. Any of them that wants a single accessible text probably has to resolve the labels, handle the nulls and join the pieces itself.

The rule for combining the pieces belongs next to the labels, because the nullability of the labels is what makes it awkward. A drop-off item has a first label and a null second one, and a date-time item has null for both. I therefore add a describe function to IconAndLabels. It takes the left value, the right value and a function that turns a label id into text. A private helper builds one side, so both sides follow the same rule. The object returned by getIconAndLabels already holds the labels, so a second lookup by item type on TimelineIcons would add nothing.

I considered passing an Android Context in place of the resolver function. That would tie a plain data holder to the platform and make the joining rule harder to test, although all it needs is a way from Int to String. A view holder can pass a small lambda around its own string lookup, and a test can pass a lambda over fixed strings. The separators are a space between label and value and a comma between the sides, which gives a screen reader a natural pause. They are fixed in code and not localised, which seems acceptable for joining short fragments, but it is a limit worth knowing.

The value decides whether a side is mentioned. A caption with nothing after it tells a listener little, so a null or blank value drops the whole side, and its label is not resolved. A value without a label is still useful, so it is read on its own. This is the case that matters for date-time items, and the comment above that branch should say so. When neither side has a value, the result is null and not an empty string, so a caller can tell that there is nothing to announce and leave its description unset. Values are trimmed so that stray spaces do not end up before the comma.

Take an instance whose labels resolve to "Gate" and "Terminal", with the values "B12" and "2". At present a caller gets only the two label ids, and under the new code describe returns "Gate B12, Terminal 2". If the second value is null, the result is "Gate B12". For DateTime, today's object has the rm_icon_time drawable and two null labels, so it holds no text to announce. With "10:40" as the left value and null as the right one, describe returns "10:40" and never calls the resolver.

The constructor, the two derived properties and the DateTime result stay the same, so callers of getIconAndLabels need no change. They gain the description only once they call describe, and wiring it into the view holders is separate work. Tests should pin down both sides present, only the left or only the right value present, a value with a null label, and a blank value treated like a null one. They should also check that two missing values give null, and that the left side always comes before the right.

@@ -1,6 +1,7 @@
 /*
  * Maps each timeline item type to a drawable resource and up to two string resource labels. A null
- * label means that side shows no text.
+ * label means that side shows no text. The labels can also be joined with the values of an item into
+ * one description for a screen reader.
  */
 package app.icon
 
@@ -18,6 +19,30 @@
         // The info card reads the two labels as left and right.
         public val leftLabel: Int? = firstLabel
         public val rightLabel: Int? = secondLabel
+
+        /**
+         * Joins the labels with the values of an item into one text for a screen reader, left side
+         * first. A side with a null or blank value is left out, and a side without a label gives its
+         * value alone. Returns null when neither side has a value.
+         *
+         * resolveLabel turns a string resource id into its text. It is called only for the labels
+         * that end up in the description.
+         */
+        public fun describe(leftValue: String?, rightValue: String?, resolveLabel: (Int) -> String): String? {
+            val sides = listOfNotNull(
+                describeSide(leftLabel, leftValue, resolveLabel),
+                describeSide(rightLabel, rightValue, resolveLabel)
+            )
+            return if (sides.isEmpty()) null else sides.joinToString(", ")
+        }
+
+        private fun describeSide(label: Int?, value: String?, resolveLabel: (Int) -> String): String? {
+            val text = value.orEmpty().trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            return if (label == null) text else "${resolveLabel(label)} $text"
+        }
     }
 
     @JvmStatic
@@ -39,7 +64,8 @@
                 return IconAndLabels(R.drawable.rm_icon_timeline_location, R.string.PickUpLocation, null)
             TimelineItemType.DropOffLocation ->
                 return IconAndLabels(R.drawable.rm_icon_timeline_location, R.string.dropoff_location, null)
-            // The date-time item shows only its icon, with both labels null.
+            // The date-time item shows only its icon, with both labels null. Its description is
+            // therefore made of its values alone.
             TimelineItemType.DateTime ->
                 return IconAndLabels(R.drawable.rm_icon_time, null, null)
             TimelineItemType.TrainSeatClass ->
